The sound player can only start a sound or throw it away. When the game loses focus or shows a menu, the only way to silence the looping background music is to stop it. That closes the player, and the next request for the same tune loads the resource again and begins at the start. Callers need to hold the current sound and later continue it from where it stopped, without reloading. This includes the case where the hold comes before the worker thread has started playback. Replaying the held path should continue the tune rather than restart it.

Today the class has two ways to affect a sound once play has been called: stop and stopIfEndless. Both end in the same place. Any player that is not CLOSED gets closed, its reference is set to null, and playerThread is cleared. Nothing in between keeps the player alive but quiet. The background tunes are requested with a loop count of -1, as in play("/game.mid", -1). So silencing one for a moment, for example while the game is hidden, costs the whole player. Bringing it back means another play call, which creates a player from the class resource and goes through realize and prefetch on a fresh thread. The tune then starts again from the beginning.

The MMAPI Player already supports what is missing. Calling stop on a started player moves it back to PREFETCHED and keeps its media time. A later start continues from that point. The class never uses this and exposes nothing around it. So I am adding a pause and resume pair that keeps the player open, plus a query for whether a sound is being held.

The hard part is the worker thread. play creates the player and starts a new Thread(this), then returns. run is synchronized on the same object, so it can only begin after play has let go of the lock. Every public method is synchronized too. When pause runs, one of two things is true. run has not started yet, and the player is UNREALIZED. Or run has finished, and the player is STARTED, or PREFETCHED if the sound has ended, or stuck at an earlier state if realize or prefetch threw. A pause never lands halfway through run. That makes the states easy to reason about.

For a started player, pause calls player.stop() inside a try, because stop is declared to throw MediaException. If that throws, I leave the flag unset and return, so the object does not claim a hold it could not make. If it succeeds, the new paused field becomes true. For an UNREALIZED player, the sound has been asked for but run has not had the lock. Here I only set the flag. run still realizes, prefetches, sets the loop count and the volume, but it skips the final start while paused is set. Without this, a play followed at once by a pause would be undone a moment later when the worker thread got the lock and started playback anyway.

pause does nothing in the remaining cases: no player, already paused, or a player in another state. A finished sound with a finite loop count sits in PREFETCHED and is not playing, so there is nothing to hold.

resume clears the flag first. If the player is REALIZED or PREFETCHED, it calls start inside a try and swallows MediaException, the same way run already does, so a failure stays silent as before. If the player is still UNREALIZED, clearing the flag is enough, because the pending run will now reach its start call. A failed realize also leaves the player UNREALIZED. In that case nothing plays, which matches how such a sound behaves today. resume on a player that is not paused, or on no player at all, returns at once.

play is the second place that has to know about the hold. It already ignores a request for the path that is playing, when musicPath equals path and the player is STARTED. A held sound is PREFETCHED, not STARTED, so that check would miss it. Without a change, replaying the held path would close the player and reload it from the start, which is exactly what the feature is meant to avoid.

So before the existing check I add a matching one. If paused is set, the path is the same, and the player is PREFETCHED, play calls resume and returns. I require PREFETCHED rather than just "not CLOSED". A hold placed before run started, where run never got to finish, still leaves the player UNREALIZED. A player that was held while prefetch failed would be REALIZED. In both cases the old path of closing and reloading is the safer answer.

In this shortcut the loops argument is not applied again. The player goes on with the loop count it was started with. For the callers I know of, which always pass -1, that is the same value anyway.

A new sound must never inherit a hold meant for the one it replaces. Otherwise run would realize the new tune and then leave it silent. So play sets paused to false next to the assignment of loopCount. That point comes after the NullPointerException for an unknown extension. A rejected path therefore leaves the old player and its hold untouched, which is right because play has not closed that player. stop also clears the flag, since it drops the player. After a stop the flag describes nothing, and leaving it set would make the next play of a fresh sound start silent.

stopIfEndless needs no code change, but its comment should say more. A paused endless sound is PREFETCHED. Its state is above the CLOSED value of 0, and its loopCount is still -1, so the method still closes it through stop. That seems correct: a caller that asks to end endless music should not have it come back later from a held player. The doc comment now says so.

Two other comments become inaccurate and need fixing. The class header describes only play and run, so I extend it to cover the hold. The volume field claims its level is applied on each start. A resumed player is started without going through run, so the level is not reapplied. It keeps whatever level run set. I reword that comment to say the level applies when run starts a new player.

I considered another approach: have resume start a new Thread(this), as play does, so that start happens off the caller's thread. But run calls setLoopCount again and re-fetches the VolumeControl, which a held player does not need. It would also spread the resume across two threads for a single start call on an already prefetched player. Calling start directly under the lock is simpler, and from PREFETCHED it does not need the long realize and prefetch work that the worker thread exists for.

Here is one sequence under the present lines: play("/game.mid", -1), then stop(), then play("/game.mid", -1). The stop closes the player and sets player to null. The second play finds no player, reloads the resource, and the tune begins again at media time 0.

Under the new lines, take play("/game.mid", -1), then pause(), then play("/game.mid", -1). pause stops the started player, which goes to PREFETCHED with its media time kept, and paused becomes true. The second play sees the same path, the flag and PREFETCHED, calls resume, and the tune continues from where it was held.

A second sequence: play("/bk.mid", -1) immediately followed by pause(). The player is UNREALIZED when pause runs, so only the flag is set. run then realizes and prefetches but does not start, and a later resume() starts the tune from the beginning.

Tests should pin down several things. A paused sound is not restarted or reloaded when the same path is requested. Playing a different path while paused starts the new sound and clears isPaused. stop clears isPaused. stopIfEndless closes a paused endless sound. pause before the worker thread runs keeps the sound silent until resume. pause and resume with no player do nothing.

@@ -4,6 +4,11 @@
  * a thread that runs run. run realizes, prefetches, sets loop count and volume and starts
  * playback. Every public method is synchronized on the instance, so run begins only after play has
  * returned.
+ *
+ * pause holds the current sound without closing its player, and resume continues it from the
+ * media time at which it was held. A pause that comes before run has had the lock keeps run from
+ * starting the player; resume then starts it. Replaying the held path resumes it instead of
+ * reloading it.
  */
 package com.dravizo.cycler;
 
@@ -27,11 +32,18 @@
   private int loopCount = 0;
 
   /**
-   * Level for VolumeControl, in the range 0 to 100, applied on each start.
+   * Level for VolumeControl, in the range 0 to 100, applied each time run starts a new player. A
+   * resumed player keeps the level it already has.
    */
   private int volume = 70;
 
   private Thread playerThread;
+
+  /**
+   * Set while the current sound is held by pause. A paused player is kept open, so resume
+   * continues from the media time at which it stopped instead of reloading the resource.
+   */
+  private boolean paused = false;
 
   public final synchronized void run()
   {
@@ -48,7 +60,10 @@
 
         volumeControl.setLevel(this.volume);
 
-        this.player.start();
+        // A pause that came before this thread got the lock leaves the player prefetched but not
+        // started; resume starts it later.
+        if (!this.paused)
+          this.player.start();
       }
       catch (MediaException e)
       {
@@ -57,6 +72,14 @@
 
   public final synchronized void play(String path, int loops)
   {
+    // The same path held by pause continues where it stopped; loops is not applied again.
+    if ((this.paused) && (this.musicPath != null) && (this.musicPath.equals(path)) && (this.player != null) && (this.player.getState() == Player.PREFETCHED))
+    {
+      resume();
+
+      return;
+    }
+
     // Asking for the path that is already playing is ignored rather than restarting it.
     if ((this.musicPath != null) && (this.musicPath.equals(path)) && (this.player != null) && (this.player.getState() == Player.STARTED))
     {
@@ -107,6 +130,9 @@
 
     this.loopCount = loops;
 
+    // A new sound never inherits a pause that was meant for the one it replaces.
+    this.paused = false;
+
     // The old player is closed first, so this object never plays two sounds at once.
     if (this.player != null)
     {
@@ -150,7 +176,7 @@
 
   /**
    * Stops only a player that exists, is not CLOSED (state 0) and was given loop count -1, which
-   * loops without end.
+   * loops without end. A paused endless sound is PREFETCHED, above CLOSED, so it is stopped too.
    */
   public final synchronized void stopIfEndless()
   {
@@ -168,7 +194,8 @@
   }
 
   /**
-   * playerThread is cleared in every case, even when there was no player to close.
+   * playerThread is cleared and any pause is dropped in every case, even when there was no player
+   * to close.
    */
   public final synchronized void stop()
   {
@@ -179,6 +206,68 @@
       this.player = null;
       System.gc();
     }
+    this.paused = false;
     this.playerThread = null;
   }
+
+  /**
+   * Holds the current sound where it is, keeping the player and its media time so resume can
+   * continue from the same point. A sound whose thread has not yet run is marked paused, and run
+   * then only realizes and prefetches it. A finished or missing player is left alone.
+   */
+  public final synchronized void pause()
+  {
+    if ((this.player == null) || (this.paused))
+      return;
+
+    int state = this.player.getState();
+
+    if (state == Player.STARTED)
+    {
+      try
+      {
+        this.player.stop();
+      }
+      catch (MediaException e)
+      {
+        return;
+      }
+      this.paused = true;
+    }
+    else if (state == Player.UNREALIZED)
+    {
+      this.paused = true;
+    }
+  }
+
+  /**
+   * Continues a sound held by pause. MediaException is swallowed as in run, leaving the sound
+   * silent.
+   */
+  public final synchronized void resume()
+  {
+    if ((this.player == null) || (!this.paused))
+      return;
+
+    this.paused = false;
+
+    int state = this.player.getState();
+
+    // UNREALIZED means run has not had the lock yet; clearing the flag is enough for it to start.
+    if ((state == Player.REALIZED) || (state == Player.PREFETCHED))
+    {
+      try
+      {
+        this.player.start();
+      }
+      catch (MediaException e)
+      {
+      }
+    }
+  }
+
+  public final synchronized boolean isPaused()
+  {
+    return this.paused;
+  }
 }
